When the payment app reports a successful payment but the request that credits the points then fails, the add-fund screen only shows a short error. The user has paid, has no points, and the app offers no way to submit that payment again. Starting over means paying twice. Please let the user resend the same paid deposit, with its original transaction reference, amount and payment method, until the server gives an actual answer. The offer should show the reference, survive the screen being recreated, and take precedence over starting a new payment while a deposit is outstanding.

The weak point is the step after the money has left the user's account. addFund receives approvalRefNo, posts it together with paymentMethod and the edtPoints text, and keeps none of it afterwards. By then the payment is probably already confirmed, because an approval reference only makes sense once the payment app has answered. If this one request fails, the reference exists only as the argument of a function that has already returned.

The failure paths show this plainly. In onFailure the code hides the progress view, checks isAdded and shows a snackbar with t.message or the internet string. According to the comment on addFund, a 500 shows the server-error string, and so does a null body. All of these are messages only. None of them gives the user a way to send the deposit again.

Take a payment with reference "T1", points "250" and method 3, where the connection drops during the post. Today onFailure shows its snackbar and the screen is ready for another payment, so the natural next tap leads towards paying a second 250. With the new code, the deposit stays in unsentDeposit and a dialog names the amount and T1. Retry then posts T1, 3 and 250 again.

The retry must not read the form a second time. Between the failure and the retry, the user can type 900 into edtPoints, and sending T1 with 900 would claim an amount that was never paid. I therefore capture the three values once in a small private class, PaidDeposit. addFund builds it from the same sources it reads today, and the new sendDeposit posts only what the object holds. The first request thus carries the same values in the same order as before.

I set unsentDeposit before the request goes out rather than in the failure handlers. If the activity is recreated while the call is in flight, the old callback returns early at the isAdded check and could not record anything useful. With the field already set, onSaveInstanceState writes the deposit into the bundle, and onCreateView of the new instance reads it back.

The next question is when a deposit counts as settled. I use the presence of a decoded body. If response.body() is not null, the server has given an answer, whether error is true or false, and the deposit is cleared. A refusal with a message is a decision, and repeating the same request would probably only repeat that decision. If the body is null, nothing has been decided and the deposit stays.

That rule also covers codes other than 500. Retrofit gives a null body for every unsuccessful status, so a 503 keeps the deposit and opens the dialog just as a 500 does. A 401 is the exception. It already opens the unauthorised dialog, and a second dialog on top would offer a retry with a token that has just been refused. The deposit is still kept in that case, but showRetryDialog is not called from the response handler.

I considered retrying automatically in a loop and decided against it. A lost response does not prove that the server did nothing, so each repetition should be a deliberate choice by the user. For the same reason the dialog says that the server has not confirmed the points, rather than claiming that they were not added. The existing snackbars stay, because they carry the cause while the dialog carries the action.

This leaves one dependency on the backend. If the first post was processed and only its response was lost, the retry submits a reference the server already knows. It probably recognises a repeated transaction reference, but that has to be checked before release. Sending the identical reference at least gives the server what it needs to recognise the repeat, which a fresh payment would not.

The button needs a matching rule. While unsentDeposit is set, a tap on btnAddFunds opens the retry dialog and returns before the radio group is read. Someone who chose Later therefore meets the open deposit first and cannot pay again by accident. The cost is that a server which keeps failing also blocks new payments on this screen. I accept that, since another payment would probably fail to be credited in the same way.

The deposit lives only as long as this screen and its saved state. Other screens create AddFundFragment with its no-argument constructor and place it in content_frame, so a later visit starts with a fresh instance and no deposit. Storing it in preferences would outlast that, but it could then also surface after a different user signs in. I prefer the narrower lifetime, and the dialog text tells the user to retry before leaving the screen.

The dialog needs some care of its own. It is not cancelable by the back key or an outside tap, so the user has to pick Retry or Later. I keep it in retryDialog, dismiss any earlier one before showing another, and dismiss it in onDestroyView so that it does not outlive its window. If the reference is empty, the transaction line is left out instead of ending in a blank. After a recreation the dialog does not open by itself, but the next tap on the button brings it up.

Two comments have to follow the behaviour. The one on paymentMethod says every button click overwrites it, which no longer holds while a deposit is waiting. The one on getSettings says that 500 and 401 are handled as in addFund, but a 500 there must not offer a retry because nothing has been paid yet. I spell out the settings behaviour there instead of referring to the other function.

A test should let the first post fail, change the amount field, press Retry and assert that the second request has the original reference, method and points. It should also check that a body with error true clears the deposit, that a 503 opens the dialog, and that a 401 does not. A last case recreates the activity with a deposit outstanding, taps the button and expects the dialog with the same transaction ID rather than a new payment.

@@ -1,6 +1,7 @@
 package com.zalmelix.matkaresultapp.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -43,9 +44,25 @@
     /**
      * Selected payment route. 1 targets PAYTM_PACKAGE_NAME, 2 targets GOOGLE_PAY_PACKAGE_NAME, and
      * 3 (or any value other than 1 or 2) targets PHONE_PE_PACKAGE_NAME. addFund also sends this
-     * number to the server. It starts at 2 but every button click overwrites it.
+     * number to the server. It starts at 2 but every button click overwrites it, except while
+     * unsentDeposit is waiting to be sent again.
      */
     var paymentMethod = 2
+
+    /**
+     * The values of one confirmed payment, exactly as they are posted to the server.
+     */
+    private class PaidDeposit(val refNo: String, val points: String, val method: Int)
+
+    /**
+     * The deposit that was paid but not yet answered by the server, or null when there is none. It
+     * is set before the request goes out and cleared once a response body arrives.
+     */
+    private var unsentDeposit: PaidDeposit? = null
+    private var retryDialog: AlertDialog? = null
+    private val KEY_UNSENT_REF = "unsent_ref_no"
+    private val KEY_UNSENT_POINTS = "unsent_points"
+    private val KEY_UNSENT_METHOD = "unsent_method"
     private var GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
     private var PHONE_PE_PACKAGE_NAME = "com.phonepe.app"
     private var PAYTM_PACKAGE_NAME = "net.one97.paytm"
@@ -71,7 +88,24 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onActivityResult(it.resultCode, it.data)
             }
+        // A deposit that was still open when the screen was recreated is offered again on the next
+        // button click.
+        if (savedInstanceState != null) {
+            val refNo = savedInstanceState.getString(KEY_UNSENT_REF)
+            if (refNo != null) {
+                unsentDeposit = PaidDeposit(
+                    refNo,
+                    savedInstanceState.getString(KEY_UNSENT_POINTS) ?: "",
+                    savedInstanceState.getInt(KEY_UNSENT_METHOD)
+                )
+            }
+        }
         btnAddFunds.setOnClickListener {
+            // A deposit that is already paid has to be settled before a new payment can start.
+            if (unsentDeposit != null) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             // A group with nothing checked returns -1, which falls to the final else and picks
             // method 1.
             val id = rgroup.checkedRadioButtonId
@@ -178,17 +212,26 @@
     }
 
     /**
-     * Posts the transaction reference, paymentMethod and the current edtPoints text to the backend
-     * with the stored bearer token. A 500 shows the server-error string and a 401 opens the
-     * unauthorised dialog. Otherwise a body with error == false returns the user to HomeFragment
-     * with the server's message, while a null body or error true shows the body message or the
-     * server-error string.
+     * Captures the transaction reference, the current edtPoints text and paymentMethod as one
+     * deposit and sends it. A retry repeats these values even if the form has changed since.
      */
     private fun addFund(approvalRefNo: String) {
+        sendDeposit(PaidDeposit(approvalRefNo, edtPoints.text.toString(), paymentMethod))
+    }
+
+    /**
+     * Posts the deposit to the backend with the stored bearer token. A 500 shows the server-error
+     * string and a 401 opens the unauthorised dialog. Otherwise a body with error == false returns
+     * the user to HomeFragment with the server's message, while a null body or error true shows
+     * the body message or the server-error string. A network failure or a response without a body,
+     * other than a 401, also offers to send the same deposit again.
+     */
+    private fun sendDeposit(deposit: PaidDeposit) {
+        unsentDeposit = deposit
         progressView.view()
         val call: Call<RegisterData>? = ApiClient.getClient.addFund(
             "Bearer " + helper.auth,
-            approvalRefNo, paymentMethod, edtPoints.text.toString()
+            deposit.refNo, deposit.method, deposit.points
         )
         call!!.enqueue(object : Callback<RegisterData?> {
             override fun onResponse(
@@ -200,6 +243,13 @@
                 // detached fragment, hence the early return.
                 progressView.hide()
                 if (!isAdded) return
+                // A body is the server's answer, be it yes or no, and settles the deposit. Without
+                // one the deposit stays open; a 401 has its own dialog below.
+                if (response.body() != null) {
+                    unsentDeposit = null
+                } else if (response.code() != 401) {
+                    showRetryDialog()
+                }
                 if (response.code() == 500) {
                     val view = requireActivity().findViewById<View>(android.R.id.content)
                     val msg = getString(R.string.internal_server_msg)
@@ -220,10 +270,48 @@
             override fun onFailure(call: Call<RegisterData?>, t: Throwable) {
                 progressView.hide()
                 if (!isAdded) return
+                showRetryDialog()
                 val view = requireActivity().findViewById<View>(android.R.id.content)
                 AppConfig.errorSnackBar(view, t.message ?: getString(R.string.internet_msg))
             }
         })
+    }
+
+    /**
+     * Offers to send unsentDeposit again and does nothing when there is none. Later only closes
+     * the dialog; the deposit stays open and the next button click shows the dialog again.
+     */
+    private fun showRetryDialog() {
+        val deposit = unsentDeposit ?: return
+        var msg = "Your payment of " + deposit.points +
+                " was successful, but the server has not confirmed your points yet."
+        if (deposit.refNo.isNotEmpty()) {
+            msg += "\n\nTransaction ID: " + deposit.refNo
+        }
+        msg += "\n\nPlease retry before leaving this screen."
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Points not confirmed")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendDeposit(deposit) }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deposit = unsentDeposit ?: return
+        outState.putString(KEY_UNSENT_REF, deposit.refNo)
+        outState.putString(KEY_UNSENT_POINTS, deposit.points)
+        outState.putInt(KEY_UNSENT_METHOD, deposit.method)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -254,7 +342,8 @@
      * Fetches deposit limits and UPI IDs with the bearer token, then checks the amount and
      * launches the payment app. The amount must satisfy minDeposit <= points <= maxDeposit, both
      * inclusive. With limits 100 and 5000, both 100 and 5000 launch, 99 gets the minimum message
-     * and 5001 gets the maximum message. Response codes 500 and 401 are handled as in addFund.
+     * and 5001 gets the maximum message. A 500 shows the server-error string and a 401 opens the
+     * unauthorised dialog.
      */
     private fun getSettings() {
         progressView.view()
